The two image buttons in the building room fire too easily. Releasing the mouse over a button sends its request even when the press started somewhere else, such as on the other button or in empty space. The demolition button sends its request on a single click, with no way to back out. This matters because demolition is destructive and cannot be undone.

Wanted:
- A button acts only when it is both pressed and released on it.
- Its pressed look follows the pointer while dragging.
- Hover clears when the pointer leaves the panel.
- Demolition asks for a second click before sending, and the panel says so.

Today `mouseReleased` loops over both buttons and, for each one, calls `overButton` with the converted release position. If that returns true, it sends 10031 or 10032. Nothing records where the press began. The comment above that check says as much: the action fires for whichever button is under the pointer at release, regardless of where the press started. So a press on the step button that is dragged onto the demolition button and released there sends 10032. A press in empty space that ends on either button also sends.

For example, take a press at (80,290), which lies inside the step button at (72,280) if its image is at least about ten pixels in each direction. The pointer is then dragged to (300,200) and released inside the demolition button at (279,188). Under the present lines the release loop finds `overButton` true for index 1 and prints "Sending Abriss". Under the new lines nothing is sent, because the press started on index 0.

The second gap is that demolition is a single click. Code 10032 goes out on the first release over `button[1]`, with no confirmation step. The step upgrade is cheap to trigger by accident and probably just costs resources. Demolition removes a building. That is the one action in this panel where a stray click hurts.

I want real click semantics. I add an `int pressedButton`, set in `mousePressed` to the index of the button under the pointer, or -1. `mouseReleased` reads and clears it first. It then fires only if that index is not -1 and `overButton` is still true for the same index at release. A small helper, `buttonAt`, returns the first button index under a point. The two buttons sit at (72,280) and (279,188) and should not overlap. If they ever did, the first index would win, where the old loop could have fired both.

For demolition I add a `boolean abrissArmed`. The first completed click on `button[1]` only sets it and repaints. A second completed click clears it, repaints, and sends 10032 exactly as before, with the same console text. While armed, `drawButton` lays a translucent red overlay over the demolition image. `paintOffScreen` draws a short hint in `smallFont` with `drawBorderdString`, four pixels above the button's design position. It is drawn after both buttons and before the text-field backings. It does not disturb the limits and stores, and the `stufen` width measurement earlier in the method still uses `roomFont`.

An armed state must not linger and catch a later, unrelated click. So a press that does not start on the demolition button disarms it through `disarmAbriss`, which only repaints when the flag actually changes. Pressing Enter in either text field also disarms it at the start of `actionPerformed`. The 10030 message itself is unchanged: `tf2` first, then `tf1`.

In `getData` case 5101, if `ausbau` or `stufen` differ from the stored values, the flag is cleared. The confirmation would then refer to a state that no longer exists. I compare rather than always clearing because the server may well resend 5101 without any change. Clearing on every message could then swallow a legitimate confirmation.

I considered a timer that disarms after a few seconds. I rejected it: the file uses no timers, repaint is already driven by events, and tying the state to the user's next press is easier to reason about. I also considered a modal dialog. The file builds its UI from images and `drawBorderdString`, and a dialog would break that look and need machinery the file does not use.

The visual states need work too. The existing `mouseReleased` only turns state 2 into 1. If the pointer has moved off the button by release time, the button stays lit until the next `mouseMoved`. Now release sets every button to 1 if the pointer is over it and to 0 otherwise, repainting only on change.

I add `mouseDragged`. It shows state 2 only on the button the press started on, and only while the pointer is over it; every other button shows 0. This matches ordinary push-button feedback and tells the user that releasing off the button will cancel.

I also add `mouseExited`, which drops hover to 0 for every button except one currently held. Since `mouseMoved` and `mouseReleased` take `MouseEvent` in the listener shape, the base class probably dispatches mouse motion and exit events to these same method names. That still has to be checked. If it does not, the two new methods are simply inert and the release logic still works.

`mousePressed` keeps calling `mouseDown(x,y)` afterwards, so the top-left corner shortcut and `super.mouseDown` behave as before. The corner shortcut sends 10031 on press and is documented as intentional. It does not overlap either button, so I leave it alone.

Some edge cases. `overButton` uses exclusive bounds and the image size. If an image has not loaded, its width is probably -1 and no button is hit; `buttonAt` then returns -1 and nothing fires, as today. A press on the demolition button while it is already armed does not disarm it. If that press is then dragged away and released, the state stays armed, which seems right because the user has not done anything else. Clicks on the text fields go to the fields themselves, not to this panel.

A test should check several things. A press on button 0 released over button 1 sends nothing. A press and release on button 0 sends 10031 once. One full click on button 1 sends nothing and sets the armed flag, and a second sends 10032 and clears it. A press elsewhere, Enter in a field, or a 5101 with a changed `ausbau` clears the flag, while a 5101 with identical numbers leaves it set. The button states should also come out right after a drag that leaves and re-enters the pressed button.

@@ -44,6 +44,13 @@
    int[][] buts={{72,280,0},{279,188,0}};
    Color high=new Color(128,128,128,64);
 
+   // Index of the button the current press started on, -1 if none.
+   int pressedButton=-1;
+   // True after a first click on the demolition button; only a second click sends it.
+   boolean abrissArmed=false;
+   Color armed=new Color(192,0,0,96);
+   String abrissHint="Zum Abriss nochmals klicken";
+
 
    public void construct(Client master)
    {
@@ -149,8 +156,13 @@
          {
             // Message 5101 carries `ausbau`, `stufen`, then the texts for `tf1` and `tf2`, in that
             // order.
-            ausbau=(((Integer)dat.v.elementAt(0))).intValue();
-            stufen=(((Integer)dat.v.elementAt(1))).intValue();
+            int newAusbau=(((Integer)dat.v.elementAt(0))).intValue();
+            int newStufen=(((Integer)dat.v.elementAt(1))).intValue();
+            // A changed upgrade state makes a pending demolition confirmation outdated.
+            if (newAusbau!=ausbau||newStufen!=stufen)
+               abrissArmed=false;
+            ausbau=newAusbau;
+            stufen=newStufen;
             tf1.setText((String)dat.v.elementAt(2));
             tf2.setText((String)dat.v.elementAt(3));
             repaint();
@@ -169,36 +181,70 @@
       }
    }
 
+   void disarmAbriss()
+   {
+      if (abrissArmed)
+      {
+         abrissArmed=false;
+         repaint();
+      }
+   }
+
+   /**
+    * Returns the index of the first button under the given design coordinates, or -1.
+    */
+   int buttonAt(int x,int y)
+   {
+      for (int i=0; i<2; i++)
+         if (overButton(x,y,button[i],i))
+            return i;
+      return -1;
+   }
+
    public void mouseReleased(MouseEvent e)
    {
       int x=master.convert(e.getX());
       int y=master.convert(e.getY());
 
-      for (int i=0; i<2; i++)
-      {
-         // On release, any pressed button drops back to the hover state.
-         if (buts[i][2]==2)
-         {
-            buts[i][2]=1;
-            repaint();
-         }
-
-         // The action fires for whichever button is under the pointer at release, regardless of
-         // where the press started.
-         if (overButton(x,y,button[i],i))
-         {
-            if (i==0)
-            {
-               System.out.println("Sending Stufenausbau");
-               Data dat=master.makeData(10031);
-               master.sendDataObject(dat);
-            }
-            if (i==1)
-            {
-               System.out.println("Sending Abriss");
-               Data dat=master.makeData(10032);
-               master.sendDataObject(dat);
-            }
+      int pressed=pressedButton;
+      pressedButton=-1;
+
+      for (int i=0; i<2; i++)
+      {
+         // On release, each button shows hover or normal depending on where the pointer is.
+         int state=overButton(x,y,button[i],i)?1:0;
+         if (buts[i][2]!=state)
+         {
+            buts[i][2]=state;
+            repaint();
+         }
+      }
+
+      // The action fires only if the press started on the button the pointer is over now.
+      if (pressed<0||!overButton(x,y,button[pressed],pressed))
+         return;
+
+      if (pressed==0)
+      {
+         System.out.println("Sending Stufenausbau");
+         Data dat=master.makeData(10031);
+         master.sendDataObject(dat);
+      }
+      if (pressed==1)
+      {
+         if (!abrissArmed)
+         {
+            // The first click only arms the demolition; the hint asks for a second one.
+            abrissArmed=true;
+            repaint();
+         }
+         else
+         {
+            abrissArmed=false;
+            repaint();
+            System.out.println("Sending Abriss");
+            Data dat=master.makeData(10032);
+            master.sendDataObject(dat);
          }
       }
    }
@@ -208,10 +254,16 @@
       int x=master.convert(e.getX());
       int y=master.convert(e.getY());
 
+      // Remember where the press started, so the release can tell a click from a drag.
+      pressedButton=buttonAt(x,y);
+      // A press anywhere but on the demolition button cancels a pending confirmation.
+      if (pressedButton!=1)
+         disarmAbriss();
+
       for (int i=0; i<2; i++)
       {
          // Repaints only when a button's state actually changes.
-         if (overButton(x,y,button[i],i)&&buts[i][2]!=2)
+         if (i==pressedButton&&buts[i][2]!=2)
          {
             buts[i][2]=2;
             repaint();
@@ -246,6 +298,37 @@
       }
    }
 
+   public void mouseDragged(MouseEvent e)
+   {
+      int x=master.convert(e.getX());
+      int y=master.convert(e.getY());
+
+      for (int i=0; i<2; i++)
+      {
+         // While dragging, only the button the press started on looks pressed, and only while
+         // the pointer is over it; all others stay normal.
+         int state=(i==pressedButton&&overButton(x,y,button[i],i))?2:0;
+         if (buts[i][2]!=state)
+         {
+            buts[i][2]=state;
+            repaint();
+         }
+      }
+   }
+
+   public void mouseExited(MouseEvent e)
+   {
+      // Leaving the panel clears hover; a button held down keeps its look until release.
+      for (int i=0; i<2; i++)
+      {
+         if (i!=pressedButton&&buts[i][2]!=0)
+         {
+            buts[i][2]=0;
+            repaint();
+         }
+      }
+   }
+
    public boolean overButton(int x,int y,Image i,int nr)
    {
       // Bounds are exclusive, so the image's edge pixels do not count as hits.
@@ -267,6 +350,13 @@
       if (buts[nr][2]>0)
       {
          g.setColor(high);
+         g.fillRect(buts[nr][0],buts[nr][1],i.getWidth(null),i.getHeight(null));
+      }
+
+      // An armed demolition button is tinted red until it is confirmed or cancelled.
+      if (nr==1&&abrissArmed)
+      {
+         g.setColor(armed);
          g.fillRect(buts[nr][0],buts[nr][1],i.getWidth(null),i.getHeight(null));
       }
    }
@@ -296,6 +386,13 @@
       drawButton(osg,button[0],0);
       drawButton(osg,button[1],1);
 
+      // While demolition waits for confirmation, a hint is shown just above its button.
+      if (abrissArmed)
+      {
+         osg.setFont(smallFont);
+         drawBorderdString(osg,Color.white,Color.black,abrissHint,buts[1][0],buts[1][1]-4);
+      }
+
       // Translucent backings are painted under the two text fields at their design positions.
       osg.setColor(shadow);
       osg.fillRect(orig1.x,orig1.y,orig1.width,orig1.height);
@@ -307,6 +404,8 @@
 
    public void actionPerformed(ActionEvent e)
    {
+      // Sending the texts is a different action, so a pending demolition is cancelled.
+      disarmAbriss();
       Data dat=master.makeData(10030);
       // `tf2` is sent before `tf1`, the reverse of the order in which message 5101 fills them.
       dat.v.addElement(tf2.getText());
